Two solver tests each build the full 52-card deck order with the same inline loop, and one of them also shuffles it with a fixed seed. There is no shared way to get that order, so every new solver test has to copy it again. The tests also leave two things about a locally solved deal unchecked: that the same layout always gets the same solution, and that the solution found for it comes back after a pause and relaunch. I want the deck order easy to reuse, and both behaviours covered by tests.

The solver tests feed the solve helper a list of card ids whose order becomes the deck order. Cards 1 to 28 go to the tableau and the rest to the stock. Both solverFindsAWayOnAKnownLayoutAndTheHintPlaysItStepByStep and solverFindsNoWayWhenNothingCanMove start by filling an ArrayList with the same double loop over n from 2 to 14 and s from 1 to 4, adding n * 100 + s each time. The first test then shuffles that list with new Random(9) so the layout and step count never change between runs. The second removes the fifteen cards it wants in fixed places and puts them back at chosen indexes.

Nothing is wrong with that loop itself, but it is the only way to describe a whole deck. A third solver test would have to copy it a third time, and a copy with a typo in a bound silently gives a deck of the wrong size. I want two small helpers next to solve. The first, deck(), returns the 52 ids in the loop's order. The second, deck(long seed), returns them shuffled with that seed. Both existing tests then start from these helpers instead of building the list inline.

A seeded overload fits better than adding a seed parameter to solve. The found-a-way test needs the list itself after solving, since it checks that ids.get(0) ends up as the only card of 121. The no-way test needs the plain unshuffled order so it can edit it. Keeping the deck order separate from solving serves both tests, and solve keeps its current signature.

For example, deck() gives 201, 202, 203, 204, 301 and so on up to 1404, which is thirteen ranks of four cards, 52 ids, exactly what the inline loop builds now. deck(9) shuffles that list with new Random(9), the same call on the same input as the current code, so the found-a-way test still solves the identical layout. Its asserts on the card in 121 and on the toast holding the step count behave as before. In the no-way test the fifteen removals leave 37 ids, and the two insertion loops bring the list back to 52, as they do today.

With the deck order shareable, the gaps in coverage are easy to close. The first gap is determinism. The found-a-way test relies on a fixed seed giving a fixed step count, but nothing checks that the solver gives the same steps for the same layout. If the search ever depended on timing or on state left over from an earlier run, the hint test would become flaky without saying why. A new test solves deck(9), copies listOptimalSteps, relaunches with Table.act(), solves the same id list again and compares the two step lists with assertEquals. Step equality is already used this way in the host victory test, so comparing lists of Step is an established check here.

The second gap is persistence. The victory-deal test proves that a solution obtained through the host survives onPause and a relaunch, but that path needs the host running. A solution found by the local solver is stored the same way, probably, yet no test checks it. A second new test solves deck(9), copies the steps, calls Act.act.onPause(), relaunches with Table.act(), and asserts that listOptimalSteps reads back equal. It follows the same pause-then-act sequence as the host test, so it uses nothing new.

Both new tests copy listOptimalSteps into a new ArrayList. If the solver found nothing, that copy would throw a NullPointerException, and the failure would not say what went wrong. So each test first asserts that the list is not null, with a message naming the seed. That needs assertNotNull from org.junit.Assert next to the existing static imports.

One edge case is the second solve in the determinism test. After the first run the cards sit wherever the dealt steps left them, and the relaunch may restore that game. The solve helper, however, brings every card to the front in list order before calling sborka.task(). So the deck order handed to the solver depends only on the id list, not on where the cards lay before. That is why reusing the same ids variable gives the same input. Any solution read back at relaunch is replaced when the task runs again, so the comparison is between two fresh solves.

No existing check is dropped or loosened. The found-a-way test keeps its comment about the fixed seed, now beside the deck(9) call. The no-way test keeps its removals, insertion indexes and its null and toast checks. Random and Collections stay imported, because the seeded helper still shuffles and the hint test still uses Collections.singletonList.

What the new tests pin down is narrow. The same deck order gives the same list of steps, and a locally found list of steps is equal before and after a pause and relaunch. They make no claim about the length of the solution or about which moves it contains. The existing found-a-way test already covers playing those moves through the hint button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
         Table.run(7000);
     }
 
+    // all 52 card ids, two through ace in each of the four suits
+    private static List<Integer> deck() {
+        List<Integer> ids = new ArrayList<>();
+        for (int n = 2; n <= 14; n++) for (int s = 1; s <= 4; s++) ids.add(n * 100 + s);
+        return ids;
+    }
+
+    // the whole deck shuffled with a fixed seed: the same layout on every run
+    private static List<Integer> deck(long seed) {
+        List<Integer> ids = deck();
+        Collections.shuffle(ids, new Random(seed));
+        return ids;
+    }
+
     @Test
     public void victoryDealAsksTheHostAndDealsAWinnableGameWhoseSolutionSurvivesARestart() throws Exception {
         host = new CardsHost(folder.getRoot(), 0).proxy();
@@ -132,10 +147,8 @@
     @Test
     public void solverFindsAWayOnAKnownLayoutAndTheHintPlaysItStepByStep() {
         Table.act();
-        List<Integer> ids = new ArrayList<>();
-        for (int n = 2; n <= 14; n++) for (int s = 1; s <= 4; s++) ids.add(n * 100 + s);
         // Fixed seed: the same layout and step count on every run.
-        Collections.shuffle(ids, new Random(9));
+        List<Integer> ids = deck(9);
         solve(ids);
         // The first card brought to front ends as the only card of 121.
         assertEquals(ids.get(0).intValue(), Act.act.vcards.getUpCard(121));
@@ -157,8 +170,7 @@
         Table.act();
         int[] tops = {201, 202, 203, 204, 1301, 1302, 1303};
         int[] hidden = {1401, 1402, 1403, 1404, 1201, 1202, 1203, 1204};
-        List<Integer> ids = new ArrayList<>();
-        for (int n = 2; n <= 14; n++) for (int s = 1; s <= 4; s++) ids.add(n * 100 + s);
+        List<Integer> ids = deck();
         for (int id : tops) ids.remove(Integer.valueOf(id));
         for (int id : hidden) ids.remove(Integer.valueOf(id));
         int[] topIndexes = {0, 7, 13, 18, 22, 25, 27};
@@ -169,4 +181,31 @@
         assertNull(Act.act.sborka.listOptimalSteps);
         assertFalse(Table.toast().startsWith(Act.act.getString(R.string.assembly_found)));
     }
+
+    @Test
+    public void solverGivesTheSameWayForTheSameLayout() {
+        Table.act();
+        List<Integer> ids = deck(9);
+        solve(ids);
+        assertNotNull("seed 9 must be solvable", Act.act.sborka.listOptimalSteps);
+        List<Step> steps = new ArrayList<>(Act.act.sborka.listOptimalSteps);
+
+        // A fresh table with the same deck order must be solved the same way.
+        Table.act();
+        solve(ids);
+        assertEquals(steps, Act.act.sborka.listOptimalSteps);
+    }
+
+    @Test
+    public void solverWaySurvivesARestart() {
+        Table.act();
+        solve(deck(9));
+        assertNotNull("seed 9 must be solvable", Act.act.sborka.listOptimalSteps);
+        List<Step> steps = new ArrayList<>(Act.act.sborka.listOptimalSteps);
+
+        // Pausing saves the locally found solution; the relaunch must read back the same steps.
+        Act.act.onPause();
+        Table.act();
+        assertEquals(steps, Act.act.sborka.listOptimalSteps);
+    }
 }
